The consent-and-banner tests leave some real holes. Only the personalized answer is checked for reuse on a later screen; nothing confirms that a stored non-personalized answer still yields non-personalized requests elsewhere. The next screen's banner after a personalized answer is checked for its size only, not for its request or ad unit. Being offline is only tried before any consent exists. And the interstitial test can leave the static ads switch off if one of its assertions fails, which would affect later tests. These tests should cover those cases and always put the shared switch back.

These tests drive the consent dialog through the stubbed ConsentForm and then look at what ends up in a screen's static linearAdsBanner. The personalized test answers on HomeScreenActivity, expects one MEDIUM_RECTANGLE AdView with the banner unit id and no AdMob extras, then opens SaveShareImageActivity and checks that no new dialog appears and that its banner is SMART_BANNER. The non-personalized test answers negatively on MirrorImageActivity and reads npa from the extras. The offline test clears the active network before the first screen is built. The interstitial test flips Constants.ADS_STATUS and watches onAdOpened.

The first gap is that only the positive answer is followed onto another screen. The non-personalized case checks the request on the screen where the answer was given and that a second answer there adds no second banner, but it stops there. If the stored answer were read back incorrectly, say as personalized, or if the npa extra were only attached on the answering path and not on the path that reuses a stored answer, nothing here would notice. That is the riskier direction: serving personalized ads to someone who declined is the outcome the flow exists to prevent.

The second gap is in the personalized reuse check. For SaveShareImageActivity the test asserts only AdSize.SMART_BANNER. A screen that built its banner with the wrong unit id, or that attached npa extras despite personalized consent, would pass. I want that banner held to the same standard as the home one: the banner unit id and a personalized request.

Both checks of the request are written inline today. The personalized one is an assertNull on getNetworkExtrasBundle(AdMobAdapter.class); the non-personalized one chains getNetworkExtrasBundle(...).getString("npa") and compares with "1". The chained form has a small weakness: if the bundle is missing, the test dies with a NullPointerException rather than an assertion failure saying the request was personalized. Since I need both checks on more screens, I am pulling them into two helpers next to onlyBanner, one asserting no AdMob extras and one asserting a non-null bundle whose npa is "1". That needs imports for android.os.Bundle and assertNotNull. Asserting non-null first turns a missing bundle into a clear failure.

For reuse of the non-personalized answer I follow the pattern the personalized test already uses. After mirror.checkForConsent(mirror) and the one-banner check, I capture ShadowAlertDialog.getLatestAlertDialog(), build HomeScreenActivity, and assert the latest dialog is the same object, so no new consent form was built. Then I take its only banner and expect MEDIUM_RECTANGLE, as home gave in the first test, plus a non-personalized request. HomeScreenActivity is the natural second screen because its banner size differs from Mirror's SMART_BANNER, so a mix-up between the screens' containers would show up in the size check.

Taking the dialog reference after checkForConsent matters. That call may well build a dialog of its own, just as it might in the first test, and the existing test takes its reference at the same point. Taking it earlier would make the sameness check fail for a reason unrelated to the next screen.

For the offline case, the existing test only covers a fresh install: no stored consent, network gone from the start, dialog answered anyway. That leaves open the more common sequence of consent given while online and the device going offline later. A screen that checked connectivity only when the dialog was answered, and not when a stored answer was reused, would still add a banner offline. So I add a test that answers positively on HomeScreenActivity while online, confirms exactly one banner there, clears the active network through the ConnectivityManager shadow as the existing test does, builds SaveShareImageActivity, and expects its container to be empty. I deliberately do not assert anything about the dialog on that offline screen. What the stubbed consent update does without a network still has to be checked, and the claim under test is about the banner only.

For the interstitial test, the problem is test hygiene rather than a missing case. The test sets Constants.ADS_STATUS to false, asserts, and only then sets it back to true. If assertFalse(opened[0]) fails, the assignment to true is never reached, ADS_STATUS stays false in the same JVM, and any later test that depends on ads being on could fail for no visible reason. The comment already says the value is kept beyond the test. I am adding an @After method that sets ADS_STATUS to true after every test, which needs an import of org.junit.After.

A try/finally around the interstitial body would also work, but an @After covers any future test that touches the switch without each one having to remember it. The in-test assignment to true stays, because it is the step that switches ads on before the second showInterstitial call. Only the comment changes, to say the restore now happens after the test even when an assertion fails first.

I also make the first test check what its comment claims. The comment says consent is unknown, so the dialog is up, but only the empty container is checked. Adding assertTrue on the latest AlertDialog's isShowing() confirms that the empty container is due to a pending question and not to a screen that never asked. That assertion uses assertTrue, which is already imported.

With the present lines, a stored non-personalized answer that later produced a home banner with no extras would pass every test, since nothing builds a second screen after a negative answer. With the new lines, assertNonPersonalized on the home banner gets a null bundle and fails at assertNotNull. In the positive path, if SaveShareImageActivity's banner carried a bundle with npa "1", the present test passes on SMART_BANNER alone. The new one fails at assertPersonalized.

Another example: go offline after consenting and suppose the reuse path ignores connectivity. Today that adds a banner and nothing notices. Under the new test, SaveShareImageActivity.linearAdsBanner.getChildCount() would be 1 against an expected 0. If connectivity is handled correctly, it is 0 and the test passes.

I drop or loosen no existing check. The home banner still checks size, unit id and a personalized request, now through the helper. Mirror's npa check fails more clearly, because a missing bundle now fails as an assertion. The file's header comment, which mentions reuse of a stored answer and no banner offline, still describes the suite accurately. The helpers are private static, like onlyBanner, so nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Constants.ADS_STATUS is static and outlives a test, so it is set back to its default, true,
+     * after every test, even when one fails while ads are switched off.
+     */
+    @After
+    public void restoreAdsStatus() {
+        Constants.ADS_STATUS = true;
+    }
+
     /**
      * Clicks the given button of the latest AlertDialog, the consent form, then idles the main
      * looper so anything the click posted to the main thread runs before the banner is checked.
@@ -53,10 +65,28 @@
         return (AdView) linearAdsBanner.getChildAt(0);
     }
 
+    /**
+     * Fails unless the banner asks for personalized ads: such a request carries no AdMob extras.
+     */
+    private static void assertPersonalized(AdView adView) {
+        assertNull(adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /**
+     * Fails unless the banner asks for non-personalized ads, that is AdMob extras with npa set to 1.
+     * A missing bundle fails as an assertion rather than as a NullPointerException.
+     */
+    private static void assertNonPersonalized(AdView adView) {
+        Bundle extras = adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
     @Test
     public void personalizedConsentShowsOneMediumRectangleAndIsKept() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Consent is still unknown, so the dialog is up and no banner has been added yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
         // In the ConsentForm under stubs the positive button means personalized ads.
         chooseInConsentDialog(AlertDialog.BUTTON_POSITIVE);
@@ -65,7 +95,7 @@
         assertEquals(Constants.ADS_ADMOB_BANNER_ID, adView.getAdUnitId());
         // A personalized request carries no AdMob extras, unlike the non-personalized one with npa
         // set to 1.
-        assertNull(adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(adView);
 
         // A second consent answer on the same screen adds no second banner.
         home.checkForConsent(home);
@@ -78,7 +108,11 @@
         Robolectric.buildActivity(SaveShareImageActivity.class).setup();
         assertSame(consentDialog, ShadowAlertDialog.getLatestAlertDialog());
         // This screen gets SMART_BANNER where home got MEDIUM_RECTANGLE.
-        assertSame(AdSize.SMART_BANNER, onlyBanner(SaveShareImageActivity.linearAdsBanner).getAdSize());
+        AdView nextBanner = onlyBanner(SaveShareImageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, nextBanner.getAdSize());
+        // The reused answer must still give a personalized request for the same ad unit.
+        assertEquals(Constants.ADS_ADMOB_BANNER_ID, nextBanner.getAdUnitId());
+        assertPersonalized(nextBanner);
     }
 
     @Test
@@ -87,11 +121,20 @@
         chooseInConsentDialog(AlertDialog.BUTTON_NEGATIVE);
         AdView adView = onlyBanner(MirrorImageActivity.linearAdsBanner);
         assertSame(AdSize.SMART_BANNER, adView.getAdSize());
-        assertEquals("1", adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(adView);
 
         // Answering again must not add a second banner here either.
         mirror.checkForConsent(mirror);
         onlyBanner(MirrorImageActivity.linearAdsBanner);
+
+        // The stored non-personalized answer is reused by the next screen: no new dialog, and its
+        // banner asks for non-personalized ads too.
+        AlertDialog consentDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertSame(consentDialog, ShadowAlertDialog.getLatestAlertDialog());
+        AdView homeBanner = onlyBanner(HomeScreenActivity.linearAdsBanner);
+        assertSame(AdSize.MEDIUM_RECTANGLE, homeBanner.getAdSize());
+        assertNonPersonalized(homeBanner);
     }
 
     @Test
@@ -106,6 +149,20 @@
     }
 
     @Test
+    public void storedConsentShowsNoBannerOnceOffline() {
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        chooseInConsentDialog(AlertDialog.BUTTON_POSITIVE);
+        onlyBanner(HomeScreenActivity.linearAdsBanner);
+
+        // Consent is stored now; losing the network afterwards must still keep the next screen's
+        // container empty, whatever path reuses the stored answer.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SaveShareImageActivity.class).setup();
+        assertEquals(0, SaveShareImageActivity.linearAdsBanner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenAdsAreOn() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // A one-element array, because the anonymous listener can only capture effectively final
@@ -117,8 +174,8 @@
                 opened[0] = true;
             }
         });
-        // ADS_STATUS is a plain static read when showInterstitial runs and kept beyond this test,
-        // so it is set back to its default, true, below.
+        // ADS_STATUS is a plain static read when showInterstitial runs and kept beyond this test;
+        // restoreAdsStatus sets it back to its default, true, even if an assertion below fails.
         Constants.ADS_STATUS = false;
         home.showInterstitial();
         assertFalse(opened[0]);
